The sea minimap reacts to touches while its contents are not on screen. During the opening and closing animations a touch can still move the camera, and during opening the close button can be hit before it appears. Touches should count only once the map has fully opened.

The two input methods disagree about when the minimap accepts input, and neither gets it right. onTouch tests only whether the point lies in the rectangle between miniMapLeft, miniMapRight, miniMapTop and miniMapBottom, and its own comment admits that it does not consult isMapOpen. onSingleTest does look at isMapOpen, but that flag alone says nothing about whether the opening animation has finished. The close button and the map contents should only be usable once they are drawn, which needs both the open flag and a stopped mapAnimation.

Take a touch exactly at miniMapLeft, miniMapTop. The comparisons are strict, so the edge counts as inside and the touch passes the bounds check. Today that happens whether the map is opening, fully open or closing, so the camera can jump under a half-open frame. With the new check, the touch returns early when isMapOpen is false, or when it is true but mapAnimation.isStopped() is false; it reaches the bounds check only with both true. Likewise, a tap during opening gets past the present isMapOpen test and goes to closeButton.hitTest, against whatever position the button last had, probably a stale one. Under the new condition it returns false before any hit test.

I could add just an isMapOpen test to onTouch, but that covers only the closing phase and leaves the opening one in both methods. A single private condition used by both keeps them in step. I prefer it to a new state field, because isMapOpen and the animation already hold everything needed and another field would have to be kept in sync with them.

MiniMapState forwards onTouch and onSingleTest directly, and their signatures stay the same, as does the false that onSingleTest returns here. The visible difference is that early input is dropped, not queued. This relies on the opening animation stopping by itself rather than looping, which is probably so but worth checking. A test should pin down opening, fully open and closing for both methods, plus a touch on the rectangle's edge once the map is open.

@@ -312,10 +312,21 @@
     }
 
     /**
-     * Touches outside the rectangle are ignored, with the edges counted as inside. This check does
-     * not consult isMapOpen.
+     * True only while the map is open and its opening animation has finished, which is when
+     * uiRender draws the contents and the close button.
+     */
+    private boolean isMapFullyOpen() {
+        return isMapOpen && mapAnimation.isStopped();
+    }
+
+    /**
+     * Touches outside the rectangle are ignored, with the edges counted as inside. No touch moves
+     * the camera while the map is closed or still animating.
      */
     public void onTouch(float x, float y) {
+        if (!isMapFullyOpen())
+            return;
+
         if (x < miniMapLeft || x > miniMapRight || y < miniMapTop || y > miniMapBottom)
             return;
 
@@ -326,10 +337,11 @@
 
     /**
      * Returns false in every case; the only effect is closing the map when the close button is hit
-     * while it is open.
+     * while it is fully open. The button is neither drawn nor placed during the animations, so
+     * hits are not tested then.
      */
     public boolean onSingleTest(float x, float y) {
-        if (!isMapOpen)
+        if (!isMapFullyOpen())
             return false;
 
         if (closeButton.hitTest(x, y)) {
